The scoring tests only ever hand the scorer a single recognizer transcript, even though a speech track carries a list of results and the scorer is meant to pick the best match among them. Nothing checks that a good alternative is found when the recognizer's first guess is poor, or when it comes first. The typed-code case also builds its track by hand and only checks the correct code. It never checks that a wrong code is caught. The tests should cover several alternatives in either order, and a mistyped code under the RAW digit format.

Today the score helper sets the shared generator and wraps exactly one transcript and the fixed expected line in a SpeechTrack. It sets index to 80 and asks ResponseScorer.pickBestMatch for the result. The results list it builds can only ever hold one entry, so every scoring case in the class runs with a single candidate. The name pickBestMatch, and the fact that SpeechTrack takes an ArrayList of results, suggest the scorer chooses among several recognizer alternatives. That choice is the part of its job the tests leave untouched.

The typed-code test repeats the same setup by hand, because the helper cannot take settings or a different expected line. It sets the RAW digit format, so "4621" is compared as one token, and checks that the matching code has no misses. It never checks the other side. A code that should fail could be accepted and the class would not notice. That matters because a single token has no partial credit to hide behind.

I want the helper to take any number of transcripts as varargs, so the existing calls like score("cleared to land runway 21") keep compiling unchanged. Behind it sits a fuller helper that also takes the SpeechSettings and the expected line. The short form delegates with new SpeechSettings() and the shared expected array, which is exactly what the old body did. Filling the results list goes through Arrays.asList, so the file needs one new import. I prefer this to copying the setup into each new test. The typed-code test already shows how quickly that copying grows, and the header comment describing the helper only needs to say "one or more transcripts" instead of "one transcript".

For the alternatives I pair the exact transcript "cleared to land runway 21" with "say again". The existing miss test establishes that "say again" misses at least four of the five expected answers. I score the pair both ways round. With "say again" first and the exact answer second, the best match should have 0 missed words. With the exact answer first, it should also have 0. Under the old helper neither case could even be expressed.

Since this is a best-of choice, I also compare each result's total score with the score of the exact transcript on its own. The existing near test treats a higher total as better, since it asserts the near total is no higher than the exact one. So I require each two-alternative result to score at least as high as the exact answer alone. I use assertTrue with >= rather than assertEquals on the totals. That works whether getTotalScore returns an integer or a floating value, and it avoids JUnit's deprecated double overload. It also doesn't tie the test to whether picking among alternatives adds or subtracts anything.

For the typed code I pull the RAW settings into a small private method that scores a typed string against the single expected token "4621". The existing test then becomes a one-line check that "4621" has 0 misses, with the same assertion as before, so no check is loosened. The comment explaining RAW moves with the settings line into that method and stays true. The new case types "7305", which shares no digit with "4621" at any position. As one token it can't plausibly pass as a near match, so I assert at least one miss. I use >= 1 rather than an exact count, in the same style as the miss test's >= 4, so it doesn't assume how the scorer counts a missing whole token.

The overloads do not collide. A call with only strings can only match the varargs form. A call that starts with a SpeechSettings and a String[] can only match the fuller one. The expectedAnswerBecomesOneAnswerPerWord test does not touch the helper and stays as it is. The exact, near and miss assertions keep their values, because the short helper builds the same track as before, with one result, default settings, the same expected line and index 80.

Edge cases are limited. An empty varargs call would build a track with no results, and I don't add such a call, since the scorer's behaviour there is not something these tests define. The shared SpeechState.engine assignment stays inside the fuller helper, so every path still sets the generator before scoring, as the typed test did on its own before.

What the new tests pin down is specific. The scorer's choice must not depend on where the good alternative sits in the results list. Having a poor alternative next to a good one must not drag the best match below the good one alone. And under RAW, a wholly wrong code must register as missed rather than slip through as a single fuzzy token.

@@ -1,8 +1,8 @@
 /*
  * Tests answer building and scoring: buildResponseOrder splits an expected line into word answers,
  * and pickBestMatch compares a recognizer transcript with the expected parts held in a
- * SpeechTrack. The score helper sets the shared generator and wraps one transcript and one
- * expected line before each scoring call.
+ * SpeechTrack. The score helper sets the shared generator and wraps one or more recognizer
+ * transcripts and one expected line before each scoring call.
  */
 package app.scoring;
 
@@ -17,6 +17,7 @@
 import app.model.SpeechSettings;
 import app.model.SpeechTrack;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** An expected answer becomes Answers, and a spoken answer earns the words it matches. */
@@ -26,13 +27,20 @@
      */
     private final String[] expected = "cleared to land runway 21 .".split(" ");
 
-    private BestMatch score(String transcript) {
+    private BestMatch score(String... transcripts) {
+        return score(new SpeechSettings(), expected, transcripts);
+    }
+
+    /**
+     * Scores the recognizer alternatives in transcripts against one expected line, read with the
+     * given settings.
+     */
+    private BestMatch score(SpeechSettings settings, String[] expectedLine, String... transcripts) {
         SpeechState.engine = AssignmentGenerator.getInstance(null);
-        ArrayList<String> results = new ArrayList<>();
-        results.add(transcript);
+        ArrayList<String> results = new ArrayList<>(Arrays.asList(transcripts));
         ArrayList<String[]> parts = new ArrayList<>();
-        parts.add(expected);
-        SpeechTrack track = new SpeechTrack(results, parts, new SpeechSettings());
+        parts.add(expectedLine);
+        SpeechTrack track = new SpeechTrack(results, parts, settings);
         track.index = 80;
         return ResponseScorer.pickBestMatch(track);
     }
@@ -60,17 +68,33 @@
     }
 
     @Test
+    public void theBestRecognizerAlternativeIsScored() {
+        BestMatch exact = score("cleared to land runway 21");
+        // The recognizer's first guess misses everything; the second matches every word.
+        BestMatch second = score("say again", "cleared to land runway 21");
+        assertEquals(0, second.getMissedCount());
+        assertTrue(second.getTotalScore() >= exact.getTotalScore());
+        // The same pair in the other order still yields the full match.
+        BestMatch first = score("cleared to land runway 21", "say again");
+        assertEquals(0, first.getMissedCount());
+        assertTrue(first.getTotalScore() >= exact.getTotalScore());
+    }
+
+    @Test
     public void aTypedCodeIsScoredWhole() {
-        SpeechState.engine = AssignmentGenerator.getInstance(null);
-        ArrayList<String> results = new ArrayList<>();
-        results.add("4621");
-        ArrayList<String[]> parts = new ArrayList<>();
-        parts.add(new String[] {"4621"});
+        assertEquals(0, scoreTypedCode("4621").getMissedCount());
+    }
+
+    @Test
+    public void aWrongTypedCodeIsMissed() {
+        // 7305 shares no digit with 4621, so the single whole token cannot match.
+        assertTrue(scoreTypedCode("7305").getMissedCount() >= 1);
+    }
+
+    private BestMatch scoreTypedCode(String typed) {
         SpeechSettings settings = new SpeechSettings();
         // With the RAW digit format, 4621 is compared as one token rather than digit by digit.
         settings.format = SpeechSettings.DigitFormat.RAW;
-        SpeechTrack track = new SpeechTrack(results, parts, settings);
-        track.index = 80;
-        assertEquals(0, ResponseScorer.pickBestMatch(track).getMissedCount());
+        return score(settings, new String[] {"4621"}, typed);
     }
 }
